The screen that shows all applicant photos in a grid leaves no trace of what it was given. If the caller sends no list, the grid is simply empty. If an entry has no ID, its photo silently does nothing when tapped. If an entry has no image, it shows the app icon. None of these cases can be told apart from a bug in the screen itself. We need log output that records what list arrived, which entries cannot be opened or have no photo, and which applicant a tap opens. That way a blank grid or a dead photo can be traced to the data sent.

The activity takes its whole list from the "intent_data" extra in onCreate. It casts the extra to an ArrayList of PartTimeApply and hands a MoreResumeAdapter to the grid. Nothing else happens, and no request is made. Everything the user sees therefore depends on what the calling screen put into that extra. From what I know of the program, that caller is the part-time detail screen, which builds an Intent for this class. Today none of that input is recorded anywhere.

Three situations produce a confusing screen with no clue. First, when the extra is missing, mData stays null, getCount returns 0, and the grid is blank. Second, when an entry's ID is empty, the if(!TextUtils.isEmpty(id)) branch is skipped and no click listener is attached, so tapping that photo does nothing. Third, when an entry's Image is empty, BitmapUtils probably falls back to the failed-load image, app_icon, so the cell looks like a placeholder. From the outside, each of these looks like a broken screen.

I want a summary of the incoming data logged once, when it arrives. I also want per-cell notes at the exact points where a cell loses its click or its photo. The summary belongs in onCreate, right after mData is assigned. I will put it in a small private method rather than inline, so onCreate stays readable. That method logs a warning when mData is null. Otherwise it walks the list and counts entries without an ID and entries without an Image, then logs one debug line with the size and both counts. It also counts null entries and warns about them. getView dereferences mData.get(position) directly, so a null entry would throw there. A warning logged first at least names the cause. I am not adding a guard, because the screen's behaviour should stay exactly as it is. The loop itself skips null entries with continue, so the summary never throws.

For the tag, I will use a private static final String built from the simple class name, logged through android.util.Log. That is the platform logger, which needs one new import. I am not relying on anything BaseActivity might provide for logging, because I would have to check that it exists.

In getView I add an else branch to the existing ID check. It logs at debug level that the entry at this position has no ID and will not be clickable. I also rewrite the comment above the check so it still describes the code, since it now mentions the log. Inside onClick, I log the ID about to be opened just before startActivity. That shows which applicant each tap leads to, and that the "isCompony" flag was set. Before the image load, I read the Image field into a local variable once. If it is empty, I log that this position will show the default icon, and then pass the same value to display. The loaded URI is unchanged, as are the view, the border and the size.

I considered a load callback on BitmapUtils to log real load failures. However, a callback takes over setting the bitmap on the view, which would change how the cell is drawn. I also considered warning on every missing ID or image inside getView. But getView runs again for every cell whenever the grid scrolls or redraws, so warnings there would repeat endlessly. That is why the per-cell lines are debug level, and only the once-per-screen problems (no extra, null entries) are warnings.

Take an example with three entries: one complete, one with an empty ID, and one with an empty Image. Today nothing is logged, and the second photo is dead. With the new lines, onCreate logs "onCreate: 3 applicants, 1 without ID, 1 without Image". Drawing the second cell logs that position 1 has no ID. Drawing the third logs that position 2 has no Image. Tapping the first photo logs the ID being opened. If the extra is absent, the grid stays blank as before, and one warning says there was no "intent_data" extra.

Edge cases: an empty list logs "0 applicants, 0 without ID, 0 without Image" and no warning. That correctly separates an empty list from a missing one. An ID or Image that is null rather than "" counts as missing, because TextUtils.isEmpty treats both the same, just as the existing ID check does. The unchecked cast stays as it is. A wrongly typed extra would still fail at the same place, and I am not changing that.

The return values of getCount, getItem and getItemId are untouched, as are the extras passed to ResumeDetailActivity. Nothing a caller passes needs to change. A test should feed the activity a list with a missing ID and a missing Image and check the summary counts. It should start the activity without the extra and check that the warning appears and the grid has zero items. Finally, it should tap a valid photo and confirm the detail screen still receives the same "intent_data" ID and "isCompony" true.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -31,6 +32,7 @@
  * 
  */
 public class MoreResumeActivity extends BaseActivity {
+	private static final String TAG = MoreResumeActivity.class.getSimpleName();
 	private GridView mGridView;
 	private ArrayList<PartTimeApply> mData;
 	@Override
@@ -39,8 +41,40 @@
 		setContentView(R.layout.activity_grid);
 		// A missing extra leaves mData null, which the adapter treats as an empty grid.
 		mData = (ArrayList<PartTimeApply>) getIntent().getSerializableExtra("intent_data");
+		logDataSummary();
 		mGridView= (GridView) findViewById(R.id.moregrid_gridview);
 		mGridView.setAdapter(new MoreResumeAdapter());
+	}
+
+	/**
+	 * Logs how many applicants were passed in and how many of them lack an ID or an Image,
+	 * so an empty grid or a photo that cannot be opened can be traced back to the data sent.
+	 */
+	private void logDataSummary() {
+		if (mData == null) {
+			Log.w(TAG, "onCreate: no \"intent_data\" extra, showing an empty grid");
+			return;
+		}
+		int nullEntries = 0;
+		int missingId = 0;
+		int missingImage = 0;
+		for (PartTimeApply apply : mData) {
+			if (apply == null) {
+				nullEntries++;
+				continue;
+			}
+			if (TextUtils.isEmpty(apply.ID)) {
+				missingId++;
+			}
+			if (TextUtils.isEmpty(apply.Image)) {
+				missingImage++;
+			}
+		}
+		Log.d(TAG, "onCreate: " + mData.size() + " applicants, " + missingId
+				+ " without ID, " + missingImage + " without Image");
+		if (nullEntries > 0) {
+			Log.w(TAG, "onCreate: " + nullEntries + " null entries in \"intent_data\"");
+		}
 	}
 	
 	class MoreResumeAdapter extends BaseAdapter{
@@ -82,21 +116,29 @@
 			circleImageView.setBorderColor(getResources().getColor(R.color.green));
 			final String id = mData.get(position).ID;
 			// Entries with an empty ID get no click listener, so tapping their photo opens
-			// nothing.
+			// nothing; this is logged so a dead photo can be traced to its entry.
 			if(!TextUtils.isEmpty(id)){
 				circleImageView.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View view) {
+						Log.d(TAG, "onClick: opening ResumeDetailActivity for ID " + id
+								+ " with isCompony true");
 						Intent intent = new Intent(mContext, ResumeDetailActivity.class);
 						intent.putExtra("isCompony", true);
 						intent.putExtra("intent_data", id);
 						startActivity(intent);
 					}
 				});
+			} else {
+				Log.d(TAG, "getView: position " + position + " has no ID, photo is not clickable");
 			}
 			// The photo is loaded into the view by the Image field of the entry at this position.
-			mBitmapUtils.display(circleImageView, mData.get(position).Image);
+			final String image = mData.get(position).Image;
+			if (TextUtils.isEmpty(image)) {
+				Log.d(TAG, "getView: position " + position + " has no Image, showing the default icon");
+			}
+			mBitmapUtils.display(circleImageView, image);
 			return circleImageView;
 		}
 
